The settings fields are read with no checking. A typo such as "0.9x" in S makes a reset throw partway through, after CR (and, for Reset2, the initialisation mode) has already changed. Out-of-range entries are silently accepted, such as a CR of 1.5 or a G_MAX of 0. A negative or non-numeric drawing speed is only read by the worker thread, so the run dies after Start has been accepted. Every press should check all the fields first. If any is bad, nothing should change, and the window should say which field is wrong.

Today each of the three handlers that read settings (Reset1, Reset2 and Start) parses the fields one after another with Double.valueOf and Integer.valueOf. Each value is assigned to its static as soon as it is parsed. If the third field does not parse, CR and S have already been overwritten, and the NumberFormatException leaves the handler on the event thread. The rest of the reset never happens: reset_ok is not set, init_pop does not run and the population is not rescored. The user is left with settings that are half new and half old.

The ordering makes this worse in two places. Reset2 increments Switch before it parses anything, so a bad field still moves the initialisation mode on by one. Start increments SHIKOU before parsing, so a rejected Start still advances the counter that File1 uses to name its output files. Reset1 sets Switch to -1 first, which is harmless only because -1 is also where it would end up.

Beyond parse failures, nothing checks ranges. CR is documented as 0-1. With CR 1.5, crossover_exp's do-while keeps going while the draw is below 1.5, which is always, so all Ob elements are copied. crossover_bin takes every element from the mutant. The crossover silently degenerates instead of the value being refused. A G_MAX of 0 is accepted: the generation loop in run never executes, and a "run" finishes immediately. S given as "NaN" or "Infinity" parses, because Double.valueOf accepts both, and then poisons every mutant.

The drawing speed has the worst failure. B_speed is not read by the handler at all but by the worker thread at the top of run. By then Start has already set reset_ok to 0 and exe_ok to 0. With "abc" in the field, Integer.valueOf throws inside run, the thread ends before its loop, and Start ignores presses until another reset. With "-5", parsing succeeds, but inside the loop Thread.sleep(-5) throws IllegalArgumentException. That is not the InterruptedException the catch handles, so the thread dies with exe_ok left at 2 and G at 0, after button_color has grayed everything but Stop. In both cases the user pressed Start, the press counted, and nothing ran.

I want one place that parses and checks all five settings fields: CR, S, G_MAX, the population count and the drawing speed. It should commit them only when every one is acceptable. The three handlers then call it before they change anything else. Putting the speed into the same check moves its failure from the worker thread to the moment Start is pressed, which is the only point where it can be reported usefully. The validated value goes into a new instance field s_time. The Count thread, being an inner class, uses that field instead of its own local, so run no longer parses anything.

The rules I settle on follow the code's own assumptions. CR must be a number in [0, 1]; NaN is checked explicitly, because both comparisons are false for it. S must be a finite number of at least 0; S has no upper limit, because the scalar form multiplies differences by it and larger values are legitimate. G_MAX must be an integer of at least 1. The drawing speed must be an integer of at least 0, since that is what Thread.sleep accepts. The population count only has to parse; its existing clamp to between 4 and kotai.length stays exactly as it is, so entering 1000 still gives 500 and entering 2 still gives 4.

The checks run in a fixed order, and the first failure wins. That field's text turns red, and a message naming the field and the expected kind of value appears in a new red label on the bottom row, next to the best fitness. All five fields are turned back to black at the start of each check, so a corrected field loses its highlight on the next press. On success the label is cleared. I call validate on that row after changing the text, because an AWT Label in a FlowLayout keeps its old width otherwise. The label starts with a wide blank string so the row reserves room from the beginning.

Returning a boolean and letting each handler return early keeps the handlers' shapes intact. actionPerformed dispatches on the event source, and only one source can match a given event, so an early return skips nothing that would otherwise run. In the resets the check sits after the G condition and before the Switch assignment, so a rejected Reset2 no longer advances the mode. In Start it sits after the existing button_color call and before SHIKOU. That button_color call only sets Start's background to the colour it already has while exe_ok is 1, so leaving it first is harmless.

I considered catching NumberFormatException around each existing parse in the handlers. That would need the same try blocks three times. It still would not make the update all-or-nothing, and it would leave the speed being parsed on the worker thread. Two small static helpers that return null on a bad parse keep the checking flat and readable. They trim the text first, so an integer field with a stray space is accepted the way the double fields already are.

Take the example of S entered as "0.9x" with Reset2 pressed and Switch at 0. Today CR takes the CR field's value, Switch has already become 1, S throws, and the population is untouched. With the new check, Switch stays 0, CR keeps its old value, the S field turns red, the message says S must be a number of 0 or more, and exe_ok and reset_ok are unchanged.

Now take B_speed "-5" with a valid reset done. Today Start counts SHIKOU up by one, starts the thread and sets exe_ok to 0; the thread then sets exe_ok to 2 and dies in Thread.sleep. With the new check, Start leaves SHIKOU where it was, starts no thread, leaves exe_ok at 1 so Start stays usable, and marks the speed field. After the field is corrected to "1", the same press runs exactly as today.

Several comments become false and are mended. The remark in Reset1 that the fields must hold numbers or NumberFormatException is thrown goes away. The population example moves to the new method, next to the clamp it describes. The note in run that B_speed must hold an integer is replaced by one saying the speed was checked when Start was accepted. The actionPerformed documentation now says that all three setting-reading buttons also require valid fields.

Valid input behaves exactly as before. The default texts, "0.9", "0.9", the G_MAX value, the population count and "1", all pass, and the same values reach CR, S, G_MAX, KOTAI_MAX and Func_no. The reset-then-start sequence that drives a full run therefore still ends with G equal to G_MAX, and the file line count is unaffected.

A test should pin down several things. A bad CR ("1.5") on Reset1 leaves CR, Switch and exe_ok as they were. A bad field on Reset2 does not move Switch. A negative or non-numeric drawing speed on Start leaves SHIKOU and exe_ok unchanged and starts no thread. After the field is fixed, the same sequence runs to G_MAX.

@@ -122,6 +122,11 @@
 	boolean threadSuspended = false;
 	boolean stop = false;
 	Count thread = null;
+	/**
+	 * Pause between generations in milliseconds, taken from B_speed by read_settings and used by
+	 * the Count thread; it is never negative.
+	 */
+	int s_time = 1;
 
 	/**
 	 * Used by init_pop's alternatives: with RANGE 512, each value is k*512/15 shifted by YOSE, a
@@ -169,6 +174,10 @@
 	Label label_best;
 	Label label_speed;
 	Label label_kai;
+	/**
+	 * Shows why a settings field was rejected; cleared when every field is valid.
+	 */
+	Label label_msg;
 
 	static JButton button_start = new JButton("実行");
 	static JButton button_reset1 = new JButton("Reset1");
@@ -227,6 +236,10 @@
 		label_init_G = new Label( "G_MAX");
 		label_speed = new Label( "描写speed");
 		label_kai = new Label( "解発見世代");
+		// Starts wide so the row keeps room for the longest message.
+		label_msg = new Label("                                                  ");
+		label_msg.setFont(new Font("MS UI Gothic", Font.BOLD, 15));
+		label_msg.setForeground(Color.red);
 
 		// Arrays are sized once to the initial KOTAI_MAX; a later count change only alters how
 		// many slots are used, which is why the handlers clamp to kotai.length.
@@ -340,6 +353,7 @@
 		under_p[3].add(text_kai);
 		under_p[3].add(label_best);
 		under_p[3].add(label_best_fit);
+		under_p[3].add(label_msg);
 
 		for (int i = 0; i < label_max; i++) {
 			under_p[2].add(Gbest_L[i]);
@@ -758,25 +772,104 @@
 	}
 
 	/**
+	 * Returns the field's value as a Double, or null when it is not a number.
+	 */
+	static Double parse_double(JTextField field) {
+		try {
+			return Double.valueOf(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the field's value as an Integer, or null when it is not a whole number.
+	 */
+	static Integer parse_int(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses and checks every settings field before any of them is applied, so a bad entry
+	 * leaves CR, S, G_MAX, KOTAI_MAX, Func_no and s_time as they were. CR must lie in [0, 1], S
+	 * must be finite and at least 0, G_MAX at least 1, the population count a whole number and
+	 * B_speed a whole number of at least 0. The first bad field turns red, label_msg says why and
+	 * false is returned.
+	 */
+	boolean read_settings() {
+		Double cr = parse_double(text_CR);
+		Double s = parse_double(text_init_S);
+		Integer g_max = parse_int(text_init_G);
+		Integer kotai_no = parse_int(text_kotai);
+		Integer speed = parse_int(B_speed);
+
+		JTextField[] fields = { text_CR, text_init_S, text_init_G, text_kotai, B_speed };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setForeground(Color.black);
+		}
+
+		if (cr == null || cr.isNaN() || cr < 0.0 || cr > 1.0) {
+			return settings_error(text_CR, "CR は 0〜1 の数値で入力してください");
+		}
+		if (s == null || s.isNaN() || s.isInfinite() || s < 0.0) {
+			return settings_error(text_init_S, "S は 0 以上の数値で入力してください");
+		}
+		if (g_max == null || g_max < 1) {
+			return settings_error(text_init_G, "G_MAX は 1 以上の整数で入力してください");
+		}
+		if (kotai_no == null) {
+			return settings_error(text_kotai, "個体数は整数で入力してください");
+		}
+		if (speed == null || speed < 0) {
+			return settings_error(B_speed, "描写speed は 0 以上の整数で入力してください");
+		}
+
+		CR = cr;
+		S = s;
+		G_MAX = g_max;
+		// Example: entering 1000 gives 500 with the initial arrays, and entering 2 gives 4.
+		KOTAI_MAX = Math.max(4, Math.min(kotai_no, kotai.length));
+		Func_no = combo.getSelectedIndex();
+		s_time = speed;
+
+		show_msg("");
+		return true;
+	}
+
+	/**
+	 * Marks the rejected field and shows the reason; always returns false.
+	 */
+	boolean settings_error(JTextField field, String message) {
+		field.setForeground(Color.red);
+		show_msg(message);
+		return false;
+	}
+
+	void show_msg(String message) {
+		label_msg.setText(message);
+		under_p[3].validate();
+	}
+
+	/**
 	 * Resets are accepted only before a run (G 0 with no live thread) or after it ends (G equal to
-	 * G_MAX), never mid-run.
+	 * G_MAX), never mid-run. Reset1, Reset2 and Start also require every settings field to pass
+	 * read_settings; otherwise the press changes nothing.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
 		// Reset ボタンが押された時の処理
 		if (ae.getSource().equals(button_reset1)) {			
 			if ((G_MAX == G) || (G == 0 && (thread == null || !thread.isAlive()))) {
+				// A rejected field ends the press here, before any setting or Switch changes.
+				if (!read_settings()) {
+					return;
+				}
 				// -1 selects the plain initialisation in init_pop.
 				Switch = -1;
-				// The fields must hold numbers, since Double.valueOf and Integer.valueOf throw
-				// NumberFormatException otherwise.
-				CR = Double.valueOf(text_CR.getText());
-				S = Double.valueOf(text_init_S.getText());
-				G_MAX = Integer.valueOf(text_init_G.getText());
-				// Example: entering 1000 gives 500 with the initial arrays, and entering 2 gives
-				// 4.
-				KOTAI_MAX = Math.max(4, Math.min(Integer.valueOf(text_kotai.getText()), kotai.length));
-				Func_no = combo.getSelectedIndex();
 				reset_ok=1;
 				exe_ok=1;				
 				G = 0;
@@ -800,13 +893,12 @@
 		if (ae.getSource().equals(button_reset2)) {
 
 			if ((G_MAX == G) || (G == 0 && (thread == null || !thread.isAlive()))) {
+				// A rejected field ends the press here, so Switch does not move on either.
+				if (!read_settings()) {
+					return;
+				}
 				// Each press moves to the next of the four alternative initialisations.
 				Switch += 1;
-				CR = Double.valueOf(text_CR.getText());
-				S = Double.valueOf(text_init_S.getText());
-				G_MAX = Integer.valueOf(text_init_G.getText());
-				KOTAI_MAX = Math.max(4, Math.min(Integer.valueOf(text_kotai.getText()), kotai.length));
-				Func_no = combo.getSelectedIndex();
 				reset_ok=1;
 				exe_ok=1;
 				
@@ -831,12 +923,12 @@
 				if(exe_ok==1){				
 				button_color();
 				
+				// A rejected field ends the press here, before SHIKOU counts it or a thread
+				// starts, and exe_ok stays 1 so Start can be pressed again.
+				if (!read_settings()) {
+					return;
+				}
 				SHIKOU+=1;
-				CR = Double.valueOf(text_CR.getText());
-				S = Double.valueOf(text_init_S.getText());
-				G_MAX = Integer.valueOf(text_init_G.getText());
-				KOTAI_MAX = Math.max(4, Math.min(Integer.valueOf(text_kotai.getText()), kotai.length));
-				Func_no = combo.getSelectedIndex();
 	
 				// The radio groups make exactly one choice per pair selected, so each flag gets a
 				// value.
@@ -926,8 +1018,8 @@
       System.out.println("** running *****");
       find=0;
       find_G=G_MAX;
-			// B_speed must hold an integer, and it is read once per run.
-			int s_time = Integer.valueOf(B_speed.getText());
+			// s_time was checked by read_settings when Start was accepted, so it is a whole
+			// number of at least 0 and stays fixed for the run.
 
 			repaint();
 
